The kind 1 path, which turns encoded bytes into a source-backed result, only takes a ByteBuffer. Data that is already held as a plain byte array has to be wrapped by the caller first. If it is handed over directly, the cast fails and the loader gets a ClassCastException. Kind 1 should accept a byte array as well as a ByteBuffer and produce the same kind of result, tagged MEMORY. The existing ByteBuffer behaviour, including rewinding the buffer afterwards, must stay exactly as it is. The file's comments should say that both forms are accepted.

Today `produce` switches on `kind`, and for kind 1 it casts `data` straight to `ByteBuffer`. It copies the remaining bytes into a fresh okio `Buffer`, rewinds the source to position 0 in a `finally`, and wraps the buffer in `new c8.m_2(new t_2(buffer, new r_2(request.a, 1), null), null, a8.h_2.MEMORY)`. Encoded image bytes very often arrive as a `byte[]`, though. A caller holding one has to wrap it in a ByteBuffer just to satisfy this cast. If it passes the array directly, the cast throws a ClassCastException, and the surrounding catch hands that to `rethrow`, which lets it escape unchanged. So the gap is real and it fails at run time, not at compile time, because `data` is typed as `Object`.

I want kind 1 to accept either form. The simplest-looking fix is to wrap the array with `ByteBuffer.wrap` and let the existing path run. That works, but it runs an array that nobody else sees through the position bookkeeping and the `finally` rewind for no reason. `Buffer` already has a `write(byte[])` overload that copies the whole array, so that is the direct route. I also do not want a new kind number. The default branch treats every kind other than 0 and 1 as a Drawable, and a caller may well pass kind 2 or higher with a Drawable today. Claiming a new number could break that, so widening what kind 1 accepts is the compatible choice.

To keep the switch readable, I am moving the "make an okio Buffer out of `data`" step into a private static helper, `toBuffer`. The kind 1 case then shrinks to building the buffer and returning the same `c8.m_2` expression as before. The helper checks `data instanceof byte[]` first, copies the array into a new `Buffer` and returns it. Otherwise it falls through to the existing ByteBuffer code, moved over with its try/finally and its comments word for word. Keeping the plain `(ByteBuffer) data` cast on the fallback means any other type still fails with the same ClassCastException as now, and `rethrow` still passes it through untouched.

Here are two examples. First, a 100-byte `byte[]`: under the present code the cast to ByteBuffer throws ClassCastException out of `produce`. Under the new code the helper produces a Buffer of size 100, and the result is a `c8.m_2` tagged `a8.h_2.MEMORY`. The array itself is never modified. Second, a 100-byte ByteBuffer at position 0: today the copy moves the position to 100, the finally block resets it to 0, and the Buffer holds 100 bytes. With the change, exactly the same happens, because it is the same code running from the helper.

For edge cases, an empty array gives an empty Buffer, just as an empty ByteBuffer does today. A null `data` fails the instanceof test and reaches the ByteBuffer cast, which succeeds for null. The write then throws a NullPointerException, and the finally block's `position(0)` on null throws again. That is the behaviour today as well, so nothing shifts there. Nested `buffer` locals in the helper sit in separate scopes, so the name can be reused for readability.

The other changes are documentation. The header comment currently says kind 1 copies a ByteBuffer, which becomes incomplete, so it needs to mention byte arrays and note that only the ByteBuffer is rewound. I also want a short comment on the public `data` field listing what each kind expects, since that field is typed `Object` and the contract lives only in casts. No imports change, because `Buffer` and `ByteBuffer` are already imported.

A test should pin down four things. A `byte[]` under kind 1 yields a `c8.m_2` whose buffer holds exactly those bytes. The array contents are unchanged afterwards. A ByteBuffer still comes back at position 0 with its bytes copied. An unrelated type, such as a String under kind 1, still surfaces as a ClassCastException rather than being wrapped.

Kinds 0 and the default Drawable branch are not touched. Their results, including the `isVector` flag and the `MEMORY` tag, stay exactly as the switch produces them now.

@@ -1,6 +1,7 @@
 /*
  * Turns already-decoded image data into a loader result, chosen by kind. Kind 0 wraps a Bitmap in
- * a BitmapDrawable, and kind 1 copies a ByteBuffer into an okio Buffer for c8.m_2. Other kinds
+ * a BitmapDrawable, and kind 1 copies a ByteBuffer or a byte array into an okio Buffer for c8.m_2.
+ * A ByteBuffer is rewound afterwards; a byte array is copied whole and left as it is. Other kinds
  * take a Drawable and replace vector ones using tb.b_2.F. Every branch tags its result with
  * a8.h_2.MEMORY, and any throwable is rethrown unchanged.
  */
@@ -20,6 +21,7 @@
 
 public final class DrawableResultProducer implements ResultProducer {
     public final int kind;
+    // Kind 0 expects a Bitmap, kind 1 a ByteBuffer or a byte[], and every other kind a Drawable.
     public final Object data;
     public final i8.m_2 request;
 
@@ -40,18 +42,7 @@
                 case 0:
                     return new c8.d_2(new BitmapDrawable(request.a.getResources(), (Bitmap) data), false, a8.h_2.MEMORY);
                 case 1:
-                    ByteBuffer byteBuffer = (ByteBuffer) data;
-                    Buffer buffer;
-                    try {
-                        buffer = new Buffer();
-                        // Buffer.write copies the bytes from the current position up to the limit
-                        // and advances the position. A 100-byte buffer at position 0 ends at 100
-                        // until the finally block resets it to 0, even if the copy fails.
-                        buffer.write(byteBuffer);
-                    } finally {
-                        // the source buffer is rewound so it can be read again
-                        byteBuffer.position(0);
-                    }
+                    Buffer buffer = toBuffer(data);
                     return new c8.m_2(new t_2(buffer, new r_2(request.a, 1), null), null, a8.h_2.MEMORY);
                 default:
                     Drawable drawable = (Drawable) data;
@@ -71,6 +62,30 @@
         }
     }
 
+    // Copies the encoded bytes of kind 1 into a fresh okio Buffer. A byte array is copied whole and
+    // left untouched; anything else must be a ByteBuffer and fails the cast otherwise.
+    private static Buffer toBuffer(Object data) {
+        if (data instanceof byte[]) {
+            byte[] bytes = (byte[]) data;
+            Buffer buffer = new Buffer();
+            buffer.write(bytes);
+            return buffer;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) data;
+        Buffer buffer;
+        try {
+            buffer = new Buffer();
+            // Buffer.write copies the bytes from the current position up to the limit
+            // and advances the position. A 100-byte buffer at position 0 ends at 100
+            // until the finally block resets it to 0, even if the copy fails.
+            buffer.write(byteBuffer);
+        } finally {
+            // the source buffer is rewound so it can be read again
+            byteBuffer.position(0);
+        }
+        return buffer;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is and the
